The waits in the order tests do more work than they need. After waiting for a text, the order detail and invoice detail checks read the whole screen again to get text the wait had just seen. Other waits repeat the same view or application lookup on every poll. Each wait should do only the work that can change between polls, and checks that follow a wait should use the text it found. No existing check may be lost. The closed and unpaid detail screens should also be checked for their own order number, and failed detail checks should print the screen text.

The hot path in these tests is the condition handed to `idleUntil`. That lambda runs on every poll, so whatever it does is paid for again each time the screen is not ready yet. The most expensive thing in it is `screenText`, which probably walks the whole view tree of the activity and joins what it finds. The remaining cost is smaller: view lookups and a shadow lookup that give the same answer on every poll.

The clearest waste comes just after a wait succeeds. The paid order detail waits until `screenText(detail)` contains 订单状态：已支付, and the next line calls `screenText(detail)` again to fill `shown`. The unpaid detail does the same before it looks for 微信支付, and the invoice detail does it before it looks for 李四, 个人 and ¥99. In each case the successful poll already held that text and threw it away, because the lambda only answers a Boolean.

Take the paid detail and suppose the status appears on the third poll. The present lines read the screen four times: three polls and one more read for `shown`. With the new helper `awaitText` the count is three, and `shown` is the string from the third poll. If the status is there on the first poll, two reads become one. The saving is always exactly one read per such wait, and it matters most when the screen is ready at once, because then it halves the work.

`awaitText` keeps the last text in a local variable, assigns it inside the lambda and returns it once `idleUntil` comes back. The condition is the same containment test as before, only written with `in`. If the text never arrives, `idleUntil` fails as it does today and the helper never reaches its return, so a caller cannot receive a text that lacks what it waited for. The empty initial value is therefore never handed out, provided `idleUntil` throws on timeout. `next` already relies on that, since it wraps the call in `runCatching` and turns the failure into its own error.

I considered a cheaper condition that stops at the first view containing the wanted text. That would save more per poll, but it would also change what the wait means. `screenText` may join text from several views or leave out hidden ones, and a hand-written search could disagree with it on both points. Reusing the result of the same function keeps the meaning of every wait and removes only the repeated read.

Reusing a text does raise the question of staleness. Before, the second read happened right after the wait returned, with nothing in between that would let the main looper run, unless `idleUntil` idles once more after success. So the two texts should be the same in practice. The returned text must not be used after a tap or a reload, though, so I keep each use directly beside its wait. The doc comment says that the text is the one read by the successful poll.

With the text in hand, a sharper check on the other two detail screens costs nothing. Today the closed screen is checked only for 订单状态：已关闭, and the open one for 订单状态：待支付 and 微信支付. The lapsed and the unpaid order are different orders, yet nothing on those screens proves which one was loaded beyond its status. I add 订单编号 followed by `lapsed` or `unpaid`, the same label the paid detail is already checked for. The number should be bound from the same response as the status, so I expect no further wait to be needed, but that has to be confirmed by running the test.

These assertions also pass the text as the JUnit message, as the paid detail already does with `shown`. At present a failing check on the unpaid detail or the invoice reports only that a condition was false. If the invoice showed ¥98 instead of ¥99, for example, the new assertion would fail for the same reason but would print the whole screen text, including the wrong amount. All three invoice strings are still required, because `all` demands each of them.

In the address test, the wait for 默认 looks up `recycler_address` from the activity on every poll before it searches for the row. The activity is the same object throughout, so its list view can be looked up once and kept in `rows`, which then serves the edit, set-default and delete taps too. The row itself must not be kept in the same way. Setting a default probably reloads the list, and the adapter may then bind 王五 to another view, so `rowOf` has to stay inside the condition.

The edit form has the same pattern: the wait for a filled receiver finds `et_receiver` on each poll. The field stays the same while only its text changes, so I look it up once and read `receiver.text` in the condition. `next` has settled the form before it returns it, so the layout should already be set by then, and the present code makes the same assumption when its first poll finds the view.

`next` matters because every followed navigation goes through it. Its condition fetches the application and its shadow on each poll, although both stay the same for the duration of a test. I fetch the shadow once and poll only `peekNextStartedActivity`, which is the part that changes. The lookup moves outside `runCatching`, which is fine because a failure there would be a broken environment, not a missing start. The error that names the expected activity and the last toast stays as it is.

Waits whose text nobody reads afterwards have nothing to reuse, so I leave them on plain `idleUntil`. I also leave the polling itself alone, since its interval and timeout belong to the shared helpers and probably serve other tests. What has to hold afterwards is that all these tests still pass with their original strings, and that the closed and unpaid screens now also prove which order they show.

@@ -153,8 +153,7 @@
         assertEquals(listOf("亲子沟通的艺术"), texts(tab(list, "已关闭")).filter { it == "亲子沟通的艺术" })
         clickRow(tab(list, "已支付"), "心理咨询师进阶班")
         val detail = next(OrderDetailActivity::class.java)
-        idleUntil { screenText(detail).contains("订单状态：已支付") }
-        val shown = screenText(detail)
+        val shown = awaitText(detail, "订单状态：已支付")
         assertTrue(shown, listOf("订单编号：$paid", "￥199.0", "全款", "微信支付", "张三", "广东省广州市越秀区广州路1号", "签署状态: 已签署").all { it in shown })
         // Tapping the agreement opens an AgreementDialog fragment whose text is checked.
         detail.findViewById<RecyclerView>(R.id.agreements).findViewById<View>(R.id.agreement_view).performClick()
@@ -162,12 +161,14 @@
         val dialog = detail.supportFragmentManager.fragments.filterIsInstance<AgreementDialog>().single().requireDialog()
         assertTrue(texts(dialog.window!!.decorView).any { "不得传播课程视频" in it })
 
-        // A detail screen opened directly with the "mainId" extra shows each order's own status.
+        // A detail screen opened directly with the "mainId" extra shows each order's own number and
+        // status.
         val closed = launch(OrderDetailActivity::class.java, Intent().putExtra("mainId", lapsed))
-        idleUntil { screenText(closed).contains("订单状态：已关闭") }
+        val closedText = awaitText(closed, "订单状态：已关闭")
+        assertTrue(closedText, "订单编号：$lapsed" in closedText)
         val open = launch(OrderDetailActivity::class.java, Intent().putExtra("mainId", unpaid))
-        idleUntil { screenText(open).contains("订单状态：待支付") }
-        assertTrue(screenText(open).contains("微信支付"))
+        val openText = awaitText(open, "订单状态：待支付")
+        assertTrue(openText, listOf("订单编号：$unpaid", "微信支付").all { it in openText })
     }
 
     @Test
@@ -203,8 +204,8 @@
         assertTrue(texts(history).containsAll(listOf("开票中", "亲子沟通的艺术")))
         clickRow(history, "开票中")
         val invoice = next(InvoiceDetailActivity::class.java)
-        idleUntil { screenText(invoice).contains("lisi@example.com") }
-        assertTrue(screenText(invoice).let { "李四" in it && "个人" in it && "¥99" in it })
+        val invoiceText = awaitText(invoice, "lisi@example.com")
+        assertTrue(invoiceText, listOf("李四", "个人", "¥99").all { it in invoiceText })
     }
 
     @Test
@@ -264,10 +265,14 @@
         resume(list)
         idleUntil { screenText(list).contains("王五") }
 
+        // The list view stays the same for the whole test; only its rows are bound anew.
+        val rows = list.findViewById<View>(R.id.recycler_address)
+
         // edit: the street field holds the street alone, so saving does not prepend the region again
-        clickRow(list.findViewById(R.id.recycler_address), "张三", R.id.iv_address_update)
+        clickRow(rows, "张三", R.id.iv_address_update)
         val edit = next(AddAddressActivity::class.java)
-        idleUntil { edit.findViewById<TextView>(R.id.et_receiver).text.isNotEmpty() }
+        val receiver = edit.findViewById<TextView>(R.id.et_receiver)
+        idleUntil { receiver.text.isNotEmpty() }
         assertEquals("广州路1号", edit.findViewById<TextView>(R.id.et_address).text.toString())
         type(edit, R.id.et_address, "广州路9号")
         click(edit, R.id.tv_save_address)
@@ -277,10 +282,11 @@
 
         list.findViewById<View>(R.id.tv_menu).performClick() // 管理
         settle()
-        clickRow(list.findViewById(R.id.recycler_address), "王五", R.id.tv_set_default)
-        // After setting the default, the 王五 row itself must show 默认.
-        idleUntil { rowOf(list.findViewById(R.id.recycler_address), "王五").let { "默认" in texts(it) } }
-        clickRow(list.findViewById(R.id.recycler_address), "张三", R.id.tv_delete_address)
+        clickRow(rows, "王五", R.id.tv_set_default)
+        // After setting the default, the 王五 row itself must show 默认. The row is searched for on
+        // every poll, since a reload may bind it to another view.
+        idleUntil { "默认" in texts(rowOf(rows, "王五")) }
+        clickRow(rows, "张三", R.id.tv_delete_address)
         // Deleting asks for confirmation; the positive button confirms.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { !screenText(list).contains("张三") }
@@ -327,9 +333,23 @@
     private fun <T : Activity> next(cls: Class<T>): T {
         // If no start arrives, the error names the activity expected and the last toast, which
         // usually says why.
-        runCatching { idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null } }
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        runCatching { idleUntil { app.peekNextStartedActivity() != null } }
             .onFailure { error("${cls.simpleName} not started; last toast: ${lastToast()}") }
         return nextStarted(cls).also { settle() }
+    }
+
+    /**
+     * Waits until the screen of [a] shows [text] and answers the whole screen text as read by the
+     * poll that found it, so further checks need not read the screen again.
+     */
+    private fun awaitText(a: Activity, text: String): String {
+        var shown = ""
+        idleUntil {
+            shown = screenText(a)
+            text in shown
+        }
+        return shown
     }
 
     private fun resume(a: Activity) {
